When the mandate sheet is dismissed, the only thing that can happen is that the activity finishes. Code that constructs this composable has no say in it, so a host that wants to record the dismissal, set a result first or treat it as a refusal has nowhere to do so. Let whoever constructs the composable optionally supply an action for sheet dismissal, which then runs instead of the finish and takes over responsibility for closing the activity. It should work from the outermost themed layer too. Existing construction calls must keep finishing the activity as they do now.

Kind 1 builds an ActivityFinishReference bound to the activity's finish method, remembers it, and hands it to Extras.modalSheet as the dismiss argument. Nothing the instance carries can influence that choice: the fields are the kind, the activity and the label, and neither constructor takes anything else. So the dismiss behaviour is fixed inside the sheet layer, and a host that wants something different has to work around the composable rather than configure it.

The natural place for the option is the instance itself, because that is how the label and activity already travel between layers. I want a nullable Function0 held alongside them, where null means the present behaviour. Function0 is already imported and is the type the sheet call casts its dismiss argument to, so no new type or import is needed. The way in is a four-argument constructor that extends the existing activity, label, kind order. The three-argument one delegates to it with null, and the label-first one sets null directly, since it always produces kind 0 and that layer has no sheet of its own to dismiss.

I considered running the supplied action and then finishing the activity anyway. That would need a wrapper object remembered against two inputs, and it would stop a host from delaying the close or doing it with its own transition. A plain replacement is simpler and gives the host full control. The cost is that an action which never finishes the activity probably leaves it open with no sheet on it, so the constructor's comment has to say plainly that closing is now the action's job.

Inside kind 1, I keep the finish reference remembered whether or not an action is supplied. The replace group and its slot then look the same on every pass, and a change from no action to some action cannot shift what follows. Only after the group closes do I pick between the two. The supplied action is read from the instance each time the body runs and is never put in a slot, so a remembered older action cannot be used by mistake. When an action is given, one small reference goes unused, which I accept in return for the stable layout.

The default branch matters just as much. It wraps a fresh kind 1 instance in the theme surface, and that instance is built from the activity, label and kind only. If I changed only the sheet layer, an action given to the outermost instance would be silently lost there and the activity would still finish. So the default branch has to hand the action on. The kind 0 instance inside the sheet does not need it: the cancel action in the mandate screen is a separate thing, and I leave it alone.

Take an instance built with an activity, the label "Example" and kind 2. Today it goes to the default branch, which builds kind 1, and dismissal calls finish. Afterwards the same call passes null all the way down, the choice falls to the finish reference, and dismissal still calls finish. Now take the same activity and label with kind 2 and an action that increments a counter from 0. There is no way to express that today. Afterwards the default branch passes the action to kind 1, and one dismissal callback takes the counter to 1 without this class calling finish.

Some comments stop being true and need mending. The class header says the sheet finishes the activity on dismiss, the note by the finish reference says the same, and the three-argument constructor speaks of "the other constructor" when there will be two others.

A test should pin down four cases: kind 1 and an outer kind, each with and without an action. Without one, dismissal finishes the activity. With one, the action runs once per dismissal and finish is not called. Recomposing with a different action and then dismissing should run the newer one, which is probably the case most worth having. Invoking the layers needs a composer, so this probably belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda body whose kind picks one of three nested layers. Any kind other than 0 or 1
- * wraps a theme surface around a kind 1 instance. Kind 1 shows a modal sheet that finishes the
- * activity on dismiss and holds a kind 0 instance. Kind 0 draws the mandate screen with the label
- * and confirm and cancel actions. Each layer returns Unit and skips its body when the composer
- * allows it.
+ * wraps a theme surface around a kind 1 instance. Kind 1 shows a modal sheet that holds a kind 0
+ * instance and, on dismiss, runs the dismiss action it was given or else finishes the activity.
+ * Kind 0 draws the mandate screen with the label and confirm and cancel actions. Each layer returns
+ * Unit and skips its body when the composer allows it.
  */
 package unnamed;
 
@@ -15,18 +15,32 @@
     public final int kind;
     public final SepaMandateActivity activity;
     public final String label;
+    // Runs when the sheet is dismissed, in place of finishing the activity; null keeps the finish.
+    public final Function0 dismissAction;
 
     public SepaMandateComposable(String str, SepaMandateActivity sepaMandateActivity) {
         this.kind = 0;
+        // Kind 0 has no sheet of its own to dismiss.
+        this.dismissAction = null;
         this.label = str;
         this.activity = sepaMandateActivity;
     }
 
     /**
-     * Takes the kind explicitly; its argument order differs from the other constructor's.
+     * Takes the kind explicitly; its argument order differs from the label-first constructor's.
+     * Dismissing the sheet finishes the activity.
      */
     public SepaMandateComposable(SepaMandateActivity sepaMandateActivity, String str, int kind) {
+        this(sepaMandateActivity, str, kind, null);
+    }
+
+    /**
+     * Also takes the action to run when the sheet is dismissed. A non-null action replaces the
+     * call to the activity's finish, so closing the activity is then up to that action.
+     */
+    public SepaMandateComposable(SepaMandateActivity sepaMandateActivity, String str, int kind, Function0 dismissAction) {
         this.kind = kind;
+        this.dismissAction = dismissAction;
         this.activity = sepaMandateActivity;
         this.label = str;
     }
@@ -83,17 +97,21 @@
                     boolean activityChanged3 = composer2.changed(sepaMandateActivity);
                     Object remembered3 = composer2.rememberedValue();
                     if (activityChanged3 || remembered3 == empty) {
-                        // Dismissing the sheet calls the activity's finish through this reference,
-                        // which is rebuilt only when the activity changes or the slot is empty.
+                        // By default, dismissing the sheet calls the activity's finish through this
+                        // reference, which is rebuilt only when the activity changes or the slot is
+                        // empty.
                         ActivityFinishReference finishReference = new ActivityFinishReference(0, sepaMandateActivity, SepaMandateActivity.class, "finish", "finish()V", 0, 26);
                         composer2.updateRememberedValue(finishReference);
                         remembered3 = finishReference;
                     }
-                    BoundFunction onDismiss = (BoundFunction) remembered3;
+                    BoundFunction finishActivity = (BoundFunction) remembered3;
                     composer2.end(false);
+                    // The finish reference is remembered even when a dismiss action replaces it, so
+                    // the slots stay the same either way.
+                    Function0 onDismiss = this.dismissAction != null ? this.dismissAction : (Function0) finishActivity;
                     // The sheet's content is a new kind 0 instance that carries the same label and
                     // activity.
-                    Extras.modalSheet(sheetState, null, 0.0f, (Function0) onDismiss, Analytics.composableLambda(740170406, new SepaMandateComposable(str, sepaMandateActivity), composer2), composer2, 24584, 6);
+                    Extras.modalSheet(sheetState, null, 0.0f, onDismiss, Analytics.composableLambda(740170406, new SepaMandateComposable(str, sepaMandateActivity), composer2), composer2, 24584, 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -102,9 +120,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((changedFlags & 3) != 2 || !composer3.getSkipping()) {
-                    // Wraps a kind 1 instance as the surface's content and passes null for the
-                    // other surface parameters.
-                    PaymentTheme.PaymentThemeSurface(null, null, null, null, null, null, null, Analytics.composableLambda(324657918, new SepaMandateComposable(sepaMandateActivity, str, 1), composer3), composer3, 12582912, 127);
+                    // Wraps a kind 1 instance, which gets the same dismiss action, as the surface's
+                    // content and passes null for the other surface parameters.
+                    PaymentTheme.PaymentThemeSurface(null, null, null, null, null, null, null, Analytics.composableLambda(324657918, new SepaMandateComposable(sepaMandateActivity, str, 1, this.dismissAction), composer3), composer3, 12582912, 127);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
